requestSplitData delivers exactly one page, and each call replaces the list already held by the LiveData. A screen that needs a complete question bank has to guess a page size large enough, and any records beyond that size are silently missing.

Callers should be able to ask for all records of a data code and receive them as one list, in page order and in a single update. If any page fails, the result should be null, as for a failed single page. The number of requests must be bounded at 50 pages. Existing single-page requests must behave exactly as before.

requestSplitData takes a pageNum and a pageSize, sends one request and posts the converted records of that page to the liveData argument. Nothing in the callback compares the number of records with pageSize, so a caller gets no hint that the page was full and that more records may follow. From the observer's side, a truncated bank and a complete one look the same.

The existing screens work around this with a generous size: they ask for page 1 with a pageSize of 100 or 1000. That holds only while the content stays below the chosen number. Once a bank grows past it, the surplus questions never reach the screen, and no failure is signalled because the request itself succeeds.

A caller cannot easily fix this from outside either. Calling requestSplitData for page 2 with the same LiveData posts a fresh dataList that replaces the first page. If both posts happen before the main thread delivers the first, postValue keeps only the later value. The caller would need one LiveData per page and its own merging code, and it would still not know when to stop. The continuation logic therefore belongs next to the code that reads the records.

I considered adding an append flag to requestSplitData, so that a page is joined to the current liveData.value. That still leaves the caller to decide whether another page exists, and reading value while a postValue is pending can give a stale list. I prefer a separate public function, requestAllSplitData, which takes no pageNum because it always starts at page 1, the number the current callers also use for the first page.

Both public functions need the same route, body and response handling, so I move that work into a private requestSplitPage that reports through an onResult callback instead of writing to a LiveData. requestSplitData becomes a thin wrapper that posts whatever dataList it receives. Its signature is unchanged, and it still posts null for a transport failure, a non-2xx status or missing records, and an empty list for empty records. The post also still happens inside the network callback, so existing callers see the same values.

The callback carries a second value, recordCount, because the size of dataList is not a safe end-of-data signal. Items that Gson turns into null are skipped, so a full page of 100 records with one null dataItem gives a dataList of 99. If I compared 99 with a pageSize of 100, loading would stop early and lose every later page. Counting each record before its conversion gives 100, and loading goes on correctly.

Take a bank of 250 valid records and a pageSize of 100, assuming the server honours both paging parameters. Today requestSplitData for page 1 posts a list of 100, and the other 150 are simply absent. With requestAllSplitData the pages report recordCount values of 100, 100 and 50. Since 50 is less than 100, the third page is the last one, and a single list of 250 is posted.

A bank of exactly 200 records shows the cost of the short-page rule. Pages 1 and 2 are both full, so a third request goes out, reports a recordCount of 0 and ends the run with a list of 200. One extra request in that case is acceptable, and it avoids relying on a total field in SplitResponseData, whose presence would still have to be checked. The explicit test for recordCount == 0 matters when pageSize is 0 or negative, because 0 < 0 is false and an empty page would otherwise not end the run.

There is also the possibility that a server ignores the page number and keeps returning a full page. Without a limit that would request forever, so MAX_SPLIT_PAGES stops the run after 50 pages, which is 5000 records at a pageSize of 100. At the limit I post what has been loaded instead of null, because a very large bank is more useful partly shown than not shown at all. The KDoc states this, so a caller with more content knows to choose a larger pageSize.

A failure in the middle is different. If page 2 of 3 fails, posting the first 100 records would recreate the problem of an incomplete list that looks complete. I post null and drop what was collected, which matches the convention that observers treat null as no data. The remaining weakness is that a server which caps pages below the requested pageSize makes the first page look short, so callers must pass a size that the server really honours; the KDoc says so.

On threading, the pages are requested strictly one after another, since the next request starts only from the callback of the previous one. allData is therefore never filled by two pages at once, and it is posted only when no further page will be added, so an observer never sees it change. Each page starts its own coroutine in viewModelScope, so the chain does not nest deeper with every page, and no further request starts once that scope is cancelled. The comments that speak of posting to liveData inside the shared code also have to change, because that code now only calls onResult.

Tests should pin down the following with a fake network layer: 250 records in pages of 100 give three requests and one list of 250 in page order, and 200 records give a third, empty page and a list of 200. A full page with one null dataItem must not end the run. A failure on page 2 must post null only, and a server that always returns full pages must be asked exactly 50 times. For requestSplitData, a test should confirm that one call still sends one request and posts an empty list for empty records.

@@ -5,8 +5,9 @@
  * GameNetSdk.postJsonAlt, and publishes the returned TiKuQuestion to tiKuQuestionData.
  * requestSplitData sends paging parameters through GameNetSdk.postJson, unwraps the records in a
  * SplitResponseData, converts each record's dataItem into the class the caller names, and posts
- * the list to the LiveData the caller passes in. Both paths post null on failure or on a non-2xx
- * status, so observers treat null as "no data". Both paths use postValue, which may be called from
+ * the list to the LiveData the caller passes in. requestAllSplitData repeats that request page by
+ * page and posts all the records as one list. Every path posts null on failure or on a non-2xx
+ * status, so observers treat null as "no data". Every path uses postValue, which may be called from
  * any thread.
  */
 package com.torrerix.education.viewmodel
@@ -50,6 +51,12 @@
 import unnamed.UrlRouter
 
 /**
+ * Upper bound on the pages one requestAllSplitData call loads, so that a server which keeps
+ * returning full pages cannot make it request forever.
+ */
+private const val MAX_SPLIT_PAGES = 50
+
+/**
  * Data reaches the UI only through these LiveData fields, which the request callbacks fill and
  * observers read.
  */
@@ -131,8 +138,45 @@
 
     //分页请求数据
     fun <T> requestSplitData(dataCode : String, pageNum : Int, pageSize : Int, clazz: Class<T>, liveData: MutableLiveData<List<T>?>) {
+        requestSplitPage(dataCode, pageNum, pageSize, clazz) { dataList, _ ->
+            liveData.postValue(dataList)
+        }
+    }
+
+    /**
+     * Loads every page of dataCode, starting at page 1, and posts all the records as one list.
+     * A page with fewer than pageSize records is taken as the last one, so pageSize must be a size
+     * the server really honours. If any page fails, null is posted and the pages already loaded are
+     * dropped. After MAX_SPLIT_PAGES pages the records loaded so far are posted.
+     */
+    fun <T> requestAllSplitData(dataCode : String, pageSize : Int, clazz: Class<T>, liveData: MutableLiveData<List<T>?>) {
+        val allData = mutableListOf<T>()
+        fun requestPage(pageNum : Int) {
+            requestSplitPage(dataCode, pageNum, pageSize, clazz) { dataList, recordCount ->
+                if (dataList == null) {
+                    liveData.postValue(null)
+                } else {
+                    allData.addAll(dataList)
+                    // The check for 0 ends the run even when pageSize is not positive.
+                    val isLastPage = recordCount == 0 || recordCount < pageSize
+                    if (isLastPage || pageNum >= MAX_SPLIT_PAGES) {
+                        liveData.postValue(allData)
+                    } else {
+                        requestPage(pageNum + 1)
+                    }
+                }
+            }
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and hands onResult the converted items, or null on failure, together with
+     * the number of records the server returned, which includes records skipped in conversion.
+     */
+    private fun <T> requestSplitPage(dataCode : String, pageNum : Int, pageSize : Int, clazz: Class<T>, onResult: (dataList: List<T>?, recordCount: Int) -> Unit) {
         // The network call runs on the IO dispatcher and is tied to viewModelScope, while the
-        // result comes back only through the liveData argument.
+        // result comes back only through the onResult callback.
         viewModelScope.launch(Dispatchers.IO) {
             val route = UrlRouter.getActivePath() + StringDecoder.decode("")
             val postBody= JSONObject()
@@ -144,7 +188,7 @@
                 postBody,
                 object : GameNetSdk.Callback {
                     override fun onFailure(response: GameNetSdk.NetResponse) {
-                        liveData.postValue(null)
+                        onResult(null, 0)
                     }
                     override fun onSuccess(response: GameNetSdk.NetResponse) {
                         response.apply {
@@ -156,13 +200,15 @@
                                     response.body,
                                     SplitResponseData::class.java
                                 ).data
-                                // A missing data object or records list posts null, but an empty
-                                // records list posts an empty list, so observers can tell "nothing
+                                // A missing data object or records list gives null, but an empty
+                                // records list gives an empty list, so observers can tell "nothing
                                 // returned" apart from "request failed".
                                 splitData?.records?.let { tempList ->
                                     val dataList = mutableListOf<T>()
+                                    var recordCount = 0
                                     val gson = Gson()
                                     for (itemData in tempList) {
+                                        recordCount++
                                         // Items that Gson turns into null, such as a null
                                         // dataItem, are skipped; for example, three records with
                                         // one null dataItem give a list of two.
@@ -170,13 +216,13 @@
                                             dataList.add(it)
                                         }
                                     }
-                                    // One postValue is made for the whole page, after every item
+                                    // onResult is called once for the whole page, after every item
                                     // has been converted.
-                                    liveData.postValue(dataList)
-                                } ?: kotlin.run { liveData.postValue(null) }
+                                    onResult(dataList, recordCount)
+                                } ?: kotlin.run { onResult(null, 0) }
                             } else {
-                                // A non-2xx status posts null, the same as a transport failure.
-                                liveData.postValue(null)
+                                // A non-2xx status gives null, the same as a transport failure.
+                                onResult(null, 0)
                             }
                         }
                     }
